The results screen always treats five stars as a perfect game. The rating bar is fixed at the layout's scale and the "perfect" advice only appears when the score reaches five. Games that award a different number of stars (lives left or visible count) are therefore judged on the wrong scale: a game whose best possible result is three never gets the top message. Games should be able to say what a full score is for them, so that the rating and advice are scaled to it. Existing callers that give no maximum must behave exactly as today.

Today `start` packs four things into the intent: the vocabulary list under DATA, the session under ID, the win flag under BOOL and the star count under ID1. `onCreate` reads them back, with a loss and zero stars as the fallbacks. It sets the rating bar with `ratingBar.setRating(stars)` and then chooses the advice with a hard-coded `stars < 5`. The screen has no idea how many stars the finished game could have awarded. The number five sits in the condition, and probably in the layout's `numStars` too.

Callers show why this matters. One game passes `visibleCount`, and two others pass `Math.max(livesLeft, 0)` and `Math.max(lives, 0)`. These are different quantities with different ceilings. A game that starts the player with three lives can never reach five, so its players always see the advice to review again, even after a flawless run. A count above five is also drawn as five full stars without comment, because the bar simply caps it.

The fix belongs here, because this screen is what interprets the number. I want callers to be able to say what a full score is. The way to allow that without breaking anything is a second `start` overload that takes a `maxStars` argument and writes it under a new MAX extra. The existing five-argument `start` stays with the same signature. It delegates to the new one with a default of five, so all three current call sites compile unchanged and get exactly what they get now.

I considered passing the maximum inside the Session or deriving it from the vocabulary list size, but neither fits. The Session is shared with other screens and is probably parcelled elsewhere, so changing it would be a much wider change. The list size has nothing to do with lives. An intent extra matches how every other input already reaches this screen, and the key names follow the same short style.

On the reading side, `onCreate` gets the MAX extra with a default of five. A value below one is treated as missing and also falls back to five. A rating bar with zero stars makes no sense, and with a maximum of zero every score would count as perfect. The fallback comment needs to mention the star scale now, next to the loss and zero-star defaults it already lists.

The rating bar gets `setNumStars(maxStars)` before the rating is applied. The rating is then set to `Math.min(stars, maxStars)`. The bar would clamp on its own, but the explicit minimum makes the intent clear to a reader. I am not touching the step size, so whatever the layout sets for partial stars stays as it is. `setNumStars` changes how wide the bar wants to be. This should be harmless as long as the layout gives the bar `wrap_content`, which is probably the case but still has to be checked. With a `match_parent` width the stars would stretch.

The advice moves into a small static helper that takes the score and the scale and returns a string resource id: the review advice while `stars < maxStars`, and the top message otherwise. This keeps the comparison in one named place and keeps `onCreate` readable. The comment above the advice now describes the rule in terms of the scale rather than the fixed "five" and "4 stars" wording, which would otherwise become false.

Some things deliberately stay as they are. The best score is still saved with the raw `stars` through `LearnProgressUtils.saveBestScoreInBackground(session.getKey(), stars)`. That value is persisted and probably compared against earlier runs, so clamping or rescaling it would change stored data that older entries depend on. The heading still depends only on `isVictory`. The buttons and their behaviour are not part of this either. Replay goes through `GameListFragment.launchGame`, which sets up the game itself, and the game will pass its own maximum again when it finishes.

Take a current caller that passes stars = 4 with no maximum. Before the change the bar shows four of five and the advice is the review message, since 4 < 5. After the change the default maximum is five, the bar is set to five stars and shows four, and 4 < 5 still selects the review message. The output is identical. With a visible count of 7 and no maximum, the present code sets the rating to 7, which the bar caps at five, and shows the top message because 7 < 5 is false. The new code sets min(7, 5) = 5, and 7 < 5 is still false, so it shows the same top message. The saved value is still 7 in both cases.

Now a game that adopts the new overload with three lives, finishing with all three left, calls `start(..., 3, 3)`. Under the present lines it would only have the old signature, so it would show three of five stars and the review advice because 3 < 5. Under the new lines the bar has three stars, all filled, and 3 < 3 is false, so the top message appears. If it finishes with two lives, the bar shows two of three and 2 < 3 gives the review advice. Both results are what the player would expect.

Edge cases: negative scores are already prevented by the lives callers. If one slipped through, the bar clamps it to empty, and it is below any maximum, so it gets the review advice, the same as before. A maximum of zero or a negative maximum falls back to five, as described. A score above a non-default maximum is drawn as a full bar and counts as perfect, which is consistent with how the five-star case already behaves. No new imports are needed, because the helper only uses `R`, which the file already imports.

A test should pin down the default path and the scaled path separately. The existing review test already reaches this activity after a game. It should assert that `ratingBar.getNumStars()` is five and that the review advice is shown for four stars. An intent built with a maximum of three and three stars should give a three-star bar and the top message. A maximum of zero should fall back to a five-star bar. The game classes can move to the new overload later, each with its own maximum; that is not part of this change.

@@ -46,14 +46,29 @@
     private ArrayList<VocabularyObj> vocabularyList;
     private Session session;
     /**
-     * stars is the visibleCount of the finished game, sent under the ID1 key.
+     * Star scale used when the caller does not say how many stars the game can award.
+     */
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    /**
+     * stars is the visibleCount of the finished game, sent under the ID1 key. The rating is shown
+     * on the default scale of five stars.
      */
     public static void start(Activity context, ArrayList<VocabularyObj> vocabularyList, Session session, boolean isVictory, int stars) {
+        start(context, vocabularyList, session, isVictory, stars, DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * Same as above, but maxStars is the highest score the game can award, sent under the MAX key.
+     * The rating bar and the advice text are scaled to it; a value below one falls back to five.
+     */
+    public static void start(Activity context, ArrayList<VocabularyObj> vocabularyList, Session session, boolean isVictory, int stars, int maxStars) {
         Intent i = new Intent(context, ActivityStatictisAnswer.class);
         i.putExtra("DATA", vocabularyList);
         i.putExtra("ID", session);
         i.putExtra("BOOL", isVictory);
         i.putExtra("ID1", stars);
+        i.putExtra("MAX", maxStars);
         context.startActivity(i);
     }
 
@@ -63,25 +78,27 @@
         setContentView(R.layout.activity_statictis_answer);
         ButterKnife.bind(this);
         boolean isVictory = getIntent().getBooleanExtra("BOOL", false);
-        // Missing extras fall back to a loss and zero stars.
+        // Missing extras fall back to a loss, zero stars and the default five-star scale.
         int stars = getIntent().getIntExtra("ID1", 0);
+        int maxStars = getIntent().getIntExtra("MAX", DEFAULT_MAX_STARS);
+        if (maxStars < 1)
+            maxStars = DEFAULT_MAX_STARS;
         session = getIntent().getParcelableExtra("ID");
         vocabularyList = getIntent().getParcelableArrayListExtra("DATA");
 
         // Notifies the ad router that this screen has opened, before any views are filled.
         NetworkAdRouter.getInstance().onActivityOpened(this);
 
-        ratingBar.setRating(stars);
+        // The bar is sized to the game's own scale; a score above it is drawn as a full bar.
+        ratingBar.setNumStars(maxStars);
+        ratingBar.setRating(Math.min(stars, maxStars));
         if (isVictory)
             tvStatusGame.setText(R.string.CONGRATULATIONS);
         else
             tvStatusGame.setText(R.string.game_over);
-        // Only a full five stars gets the top message; with 4 stars the advice to review again is
-        // shown.
-        if (stars < 5)
-            tvNenOntap.setText(R.string.nen_On_tap_lai);
-        else
-            tvNenOntap.setText(R.string.tuyetdoi_tuyet_voi);
+        // Only a full score on the game's scale gets the top message; anything below it shows the
+        // advice to review again. The saved best score below stays the raw star count.
+        tvNenOntap.setText(adviceFor(stars, maxStars));
         // Calls getKey on the session, so the session must be present here.
         LearnProgressUtils.saveBestScoreInBackground(session.getKey(), stars);
     }
@@ -112,4 +129,14 @@
         }
     }
 
+    /**
+     * Picks the advice shown under the rating: a score that reaches maxStars gets the top message,
+     * anything below it suggests reviewing the words again.
+     */
+    private static int adviceFor(int stars, int maxStars) {
+        if (stars < maxStars)
+            return R.string.nen_On_tap_lai;
+        return R.string.tuyetdoi_tuyet_voi;
+    }
+
 }
